Deleting a discovery result leaves no trace in this controller: success answers 204 with an empty body, and a failure passes through unrecorded. Operators need the server log to show which result was asked to be deleted and whether that worked, with responses unchanged.

Today deleteDiscoveryResult makes one call to the service and returns. Because the method is void with a NO_CONTENT status, a successful delete says nothing about what was removed, and an exception from the service leaves without the reference id being noted at this point. Deletion is destructive, so someone later asking why a result is gone has nothing from this handler to go on. The service may log something itself, which still has to be checked, but the handler is where the requested id arrives.

I log at INFO before the call and again after it returns, and at WARNING with the exception if it throws. The first line matters when a delete hangs, since neither of the others would then appear. I catch RuntimeException and rethrow the same object, so whatever maps exceptions to responses gets what it gets now. The cost is that a failure may appear twice in the log if an outer handler also records it, and a delete of an unknown id probably yields a warning if the service throws for it. I use java.util.logging because it needs no new dependency, with a static logger. The comments saying that handlers only choose a status and that nothing but the factory is held need a small correction.

The id comes from the request path, so I replace line breaks in the logged copy to keep each message on one line. The service still receives the untouched refId.

For the id abc-123, the present code logs nothing here either way. Afterwards a success gives "Deleting discovery result abc-123" and "Deleted discovery result abc-123", while a failure gives the first line and then "Failed to delete discovery result abc-123" with the stack trace. An id of a, newline, b is logged as a_b. A test should pin down that the service gets the original id, that its exception propagates as the same instance, and that no "Deleted" line follows a failure.

@@ -2,7 +2,8 @@
  * Maps the DiscoveryRequest endpoints that start a discovery over an IP range, preview the devices
  * in a range, and read, list or delete discovery requests and their results. Every handler hands
  * its arguments to the service obtained from the injected factory and only chooses the HTTP
- * status. Request validation and the discovery work itself therefore live in that service. A
+ * status; the delete also logs which result it was asked to remove and how that ended. Request
+ * validation and the discovery work itself therefore live in that service. A
  * discovery is started by a POST and then followed through the GET endpoints by the id in the
  * returned request.
  */
@@ -15,6 +16,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -32,9 +36,11 @@
 @RestController
 public class DiscoverIPRangeDevicesController {
 
+    private static final Logger LOGGER = Logger.getLogger(DiscoverIPRangeDevicesController.class.getName());
+
     /**
      * Spring injects the factory through this constructor; getService is called per request, so
-     * nothing but the factory is held here.
+     * an instance holds nothing but the factory.
      */
     public DiscoverIPRangeDevicesController(DiscoverIPRangeDevicesServiceFactory serviceFactory) {
         service = serviceFactory;
@@ -77,7 +83,16 @@
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
     void deleteDiscoveryResult(@Parameter(description = "Reference Id") @PathVariable("refId") String refId) {
         // Void with ResponseStatus, so a normal return yields 204 No Content and no body.
-        service.getService().deleteDiscoveryResult(refId);
+        // The id comes from the request path, so line breaks are replaced in the logged copy only.
+        String loggedId = refId.replaceAll("[\\r\\n]", "_");
+        LOGGER.log(Level.INFO, "Deleting discovery result {0}", loggedId);
+        try {
+            service.getService().deleteDiscoveryResult(refId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to delete discovery result " + loggedId, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Deleted discovery result {0}", loggedId);
     }
 
     @Operation(description = "Retrieve all current discovery requests", tags = {"discovery"})
